The document detail bean keeps real and virtual like and browse counts apart, so every screen that shows a total has to add the two parts itself. The like flag is a bare int with no meaning written down. When a reader likes, unlikes or opens a document, nothing keeps that flag and the real count in step. Each caller has to redo that bookkeeping and can easily count a tap twice. The bean should give the displayed totals and a clear liked state, and keep the flag and counts consistent when a reader likes, unlikes or views the document.

Today the class is a plain holder. It has fourteen private fields, each with a getter and a setter, and the header comment says outright that it has no logic of its own. The comment above the real counts explains the split with an example: 12 real plus 30 virtual views gives 42. The bean itself never produces that 42. Any screen that wants to show the number a reader sees has to call getTrueBrowseCount and getVirtualBrowseCount and add them. It has to do the same for likes with getTrueLikeNum and getVirtualLikeNum.

The like flag has the same gap. Its comment says it is an int with no values checked or defined here. The detail activity compares getIsLike() against 0 to decide which state to draw, so "zero means not liked" is a convention that only lives in a caller. When the reader taps like, the activity or presenter has to set the flag and bump the real count by hand. Every such site can get the order wrong, forget the count, or increment it twice when the tap repeats before the server answers.

The fix belongs in the bean. The bean is the one place that holds both halves of each count and the flag together, and the presenter and activity already pass it around as the loaded detail. I want to give it read-only totals, a boolean view of the like flag, and a small set of mutators that move the flag and the real count together.

First I name the two flag values with public static final ints, LIKE_STATE_NONE as 0 and LIKE_STATE_LIKED as 1. I leave the field, getIsLike and setIsLike exactly as they are. The activity's `data.getIsLike() == 0` check keeps compiling and keeps meaning the same thing. The JSON mapping that fills this bean from the detail response probably sets isLike directly, and the server may send values other than 0 and 1. So isLiked is defined as `isLike != LIKE_STATE_NONE`, which mirrors the caller's test against zero rather than requiring exactly 1. The static fields should not affect deserialization, because common JSON libraries skip statics by default. That is probably true of the one this project uses, but it still has to be checked.

For the totals I add getTotalBrowseCount and getTotalLikeNum. I deliberately do not call them getBrowseCount or getLikeNum. Those shorter names look like keys a server response could plausibly carry. A getter with a matching name but no field or setter could confuse a mapper that works through bean properties. The "Total" prefix reads clearly and avoids that risk.

Adding two ints can overflow. The values come from a server and include a virtual part that is set, not counted, so a large virtual number is not unthinkable. A plain `a + b` would silently wrap to a negative total. I route both totals through a private static helper, sumCounts. It adds in long arithmetic and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before casting back.

With the example from the existing comment, trueBrowseCount 12 and virtualBrowseCount 30 give 42, the same as adding by hand. With trueLikeNum at Integer.MAX_VALUE and virtualLikeNum at 5, a hand-written int sum wraps to Integer.MIN_VALUE + 4. getTotalLikeNum returns Integer.MAX_VALUE instead. Negative parts are not forbidden by the setters, so the helper does not reject them. It only keeps the result inside the int range.

For likes I add markLiked, markUnliked and toggleLike. markLiked returns false and changes nothing when isLiked() is already true. Otherwise it stores LIKE_STATE_LIKED and increments trueLikeNum, unless the count is already Integer.MAX_VALUE. markUnliked is the mirror. It does nothing when the document is not liked. Otherwise it stores LIKE_STATE_NONE and decrements trueLikeNum only while it is above zero, so a stale or zero count never goes negative.

Both return whether the state changed, so a caller can decide whether to send a request. toggleLike picks one of the two based on isLiked() and returns the resulting state. That is what an on-screen button typically needs to redraw. The virtual like count is never touched by any of these. The virtual part is presentation padding decided elsewhere, and only the real part reflects reader actions.

For browsing I add recordBrowse. It increments trueBrowseCount with the same ceiling guard. I do not add a decrement, because a view is not taken back.

Consider a concrete run. A bean arrives with isLike 0, trueLikeNum 3 and virtualLikeNum 10, so getTotalLikeNum gives 13. A first toggleLike makes isLike 1 and trueLikeNum 4, and returns true; the total is now 14. A second markLiked call from a double tap returns false and leaves trueLikeNum at 4. Previously, a caller that did `setIsLike(1); setTrueLikeNum(getTrueLikeNum() + 1);` on each tap would have reached 5.

Another case: the server sends isLike 2 and trueLikeNum 0. isLiked() is true, matching the activity's non-zero reading. markUnliked sets the flag to 0, leaves trueLikeNum at 0 rather than -1, and returns true.

I considered alternatives the code itself suggests. One was retyping isLike as a boolean or an enum, which would break getIsLike's int contract and the caller's comparison. Another was changing the Object-typed createdBy, updatedBy and updatedTime, which is unrelated to counts and likes and could disturb response mapping. I also considered putting the sums in the presenter or activity. That would leave the bean's split undocumented in practice, and the list adapter already repeats the same sum on its own items. The bean-level helpers keep one definition of "total" and "liked" per detail object without changing any stored or transmitted format.

Three comments become false and must be mended. The header no longer has "no logic of its own"; it now mentions the totals and the like bookkeeping. The isLike comment now states the zero-versus-non-zero meaning, and that the helpers only write the two constants while server data may still hold any int. The comment on the real counts keeps its 12-plus-30 example and adds that the total getters perform the sum and the helpers only change the real part.

Tests should pin down several things. The totals should match the hand sums for ordinary values and clamp at both int limits. isLiked should be true for 1 and for other non-zero values, and false for 0. markLiked and markUnliked should be idempotent and return false on the no-op path. trueLikeNum should never go below zero or past Integer.MAX_VALUE. toggleLike should return the new state after each flip. recordBrowse should stop at the ceiling. virtualLikeNum and virtualBrowseCount should be unchanged by every helper.

@@ -1,12 +1,23 @@
 /*
- * Holds the fields of one document's detail as plain properties with getters and setters and no
- * logic of its own. Like and browse counts are kept as separate real and virtual parts, as in the
- * list items whose two parts the adapter sums for display.
+ * Holds the fields of one document's detail. Like and browse counts are kept as separate real and
+ * virtual parts, as in the list items whose two parts the adapter sums for display; the bean also
+ * offers their summed totals and keeps the like flag and the real like count in step when the
+ * reader likes or unlikes the document on the detail screen.
  */
 package com.jalrelor.people.school.document.detail.bean;
 
 public class DocumentDetailBean {
 
+    /**
+     * Value of the like flag when the current reader has not liked the document. Any other value
+     * counts as liked, matching the check the detail screen makes against zero.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * Value stored in the like flag when the reader likes the document through this bean.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private String content;
     /**
      * Creator, updater and update time are typed Object, so a reader has to check and cast the
@@ -20,14 +31,16 @@
      */
     private long id;
     /**
-     * An int flag with no values checked or defined here, so any int can be stored.
+     * An int flag: zero means not liked and any other value means liked. Server data may store
+     * any int here, while the like and unlike helpers below only ever write the two constants.
      */
     private int isLike;
     private String status;
     private String title;
     /**
      * Real counts are kept apart from the virtual ones further down, so a displayed total needs
-     * both added: 12 real plus 30 virtual views gives 42.
+     * both added: 12 real plus 30 virtual views gives 42. The total getters do this sum, and the
+     * like and browse helpers only ever change the real part.
      */
     private int trueBrowseCount;
     private int trueLikeNum;
@@ -57,6 +70,13 @@
         return isLike;
     }
 
+    /**
+     * Whether the current reader has liked the document, read the same way as a non-zero flag.
+     */
+    public boolean isLiked() {
+        return isLike != LIKE_STATE_NONE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +113,21 @@
         return virtualLikeNum;
     }
 
+    /**
+     * Real plus virtual browse count, as shown to the reader. Capped at Integer.MAX_VALUE instead
+     * of wrapping around when both parts are large.
+     */
+    public int getTotalBrowseCount() {
+        return sumCounts(trueBrowseCount, virtualBrowseCount);
+    }
+
+    /**
+     * Real plus virtual like count, as shown to the reader, capped the same way.
+     */
+    public int getTotalLikeNum() {
+        return sumCounts(trueLikeNum, virtualLikeNum);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -113,6 +148,54 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the document as liked by the current reader and adds one to the real like count.
+     * Does nothing when it is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKE_STATE_LIKED;
+        if (trueLikeNum < Integer.MAX_VALUE) {
+            trueLikeNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current reader's like and takes one from the real like count, never going
+     * below zero. Does nothing when the document is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = LIKE_STATE_NONE;
+        if (trueLikeNum > 0) {
+            trueLikeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked or markUnliked.
+     *
+     * @return true if the document is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLiked();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -125,6 +208,15 @@
         this.trueBrowseCount = trueBrowseCount;
     }
 
+    /**
+     * Adds one view to the real browse count, stopping at Integer.MAX_VALUE.
+     */
+    public void recordBrowse() {
+        if (trueBrowseCount < Integer.MAX_VALUE) {
+            trueBrowseCount++;
+        }
+    }
+
     public void setTrueLikeNum(int trueLikeNum) {
         this.trueLikeNum = trueLikeNum;
     }
@@ -148,4 +240,15 @@
     public void setVirtualLikeNum(int virtualLikeNum) {
         this.virtualLikeNum = virtualLikeNum;
     }
+
+    private static int sumCounts(int trueCount, int virtualCount) {
+        long sum = (long) trueCount + virtualCount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
